In the flow log dialog, the pending-handler row writes out every handler of the next node in one unbroken string, and tapping it only repeats that same string in the tip dialog. With many handlers the row swamps the section, and the popup is no easier to read.

The row should name at most three handlers and, when there are more, end with the total. Tapping it should show everyone, one per line, with the total in the title, and a long list must stay scrollable. Rows with up to three handlers keep today's text.

The handler row and the tip dialog behind it are meant to be two views of the same data, a short one and a full one. Right now they are the same view twice. initData joins every entry of bean.auditUsers with 、, cuts the last separator, puts the result in the tag of tvNextOperationNames, and writes the identical text into the row behind the label 待处理人：. onClick then reads the tag back and hands it to tvContent as it is.

So the tap earns nothing. Whoever opens the popup because the row is too dense gets the same run of numbers and names with the same separators, only in a box. The row has the opposite fault: nothing limits it, so a node that waits on twenty people writes all twenty into a section that sits alongside the flow log.

I take five handlers, 001/A to 005/E, as a concrete case. Today the tag becomes 001A、002B、003C、004D、005E and the row reads 待处理人： 001A、002B、003C、004D、005E. The tip dialog content is again 001A、002B、003C、004D、005E. Afterwards the row reads 待处理人： 001A、002B、003C 等5人, the dialog title reads 待处理人（共5人）, and the content is five lines, 001A through 005E.

The small case matters as much, because it is probably the common one. With two handlers, 001/A and 002/B, the row today reads 待处理人： 001A、002B, and it must keep reading exactly that, including the space after the label. Only the popup differs: two lines instead of one joined string, under a title that says 共2人. The suffix therefore appears only when the count is above three, not when it equals three.

Three is a judgement call. It is enough to recognise who is being waited for, and short enough that the row stays compact for ordinary names. I give the number a name in the companion object so that the slice and the comparison cannot drift apart. I considered ellipsizing the TextView instead, but that cuts wherever the width runs out, possibly in the middle of a number, and it never tells the reader how many people are involved.

The tag is the next thing to reconsider. It holds a finished string, which suits one presentation but not two. I could split it on 、 in onClick, but a name that happens to contain that character would fall apart, and the count would be wrong as well. Keeping the labels as a list in a field of the fragment, pendingHandlers, gives the row, the title and the content one source. It also removes the cast from an untyped tag.

A field brings a duty that the tag hides: it has to follow every result. I assign it at the top of the rendering step, before any visibility decision, so a later result with no handlers empties it. When GLBaseUIConfig.isYhDos is off it is set to an empty list, and bean.auditUsers is not read at all, just as the present else branch does not read it. A null bean still returns before any of this and leaves both the content and the list alone.

The block that shows and hides the section is deeply nested, and it repeats the lookup of each LinearLayout for both outcomes. As the handler branch is being rewritten anyway, I move the section into its own function and work from two facts: whether there is a state name and whether there are handlers. The rules stay as they are. The section is hidden if the flag is off or if both are missing; otherwise the name row and the handler row are shown or hidden independently.

I keep an early return once the section is hidden. The inner rows are not touched in that case today, and there is no reason to start touching them. The lookups keep their non-null assertion, so a layout that lacks one of these ids still fails loudly in the same situations as before.

The three texts are plain functions of a list of strings, so I put them in the companion object, away from the views. That lets a unit test cover the wording without a fragment. They are internal rather than public, since nobody outside the module has a use for them. The order detail screens for managers and promoters open this dialog through show, and its parameters stay as they are.

One handler per line makes the popup taller, and that creates a new problem unless I deal with it. Thirty handlers would need thirty lines, which could push the submit button off the screen. I cap tvContent at half of the screen height and give it a ScrollingMovementMethod, so the text scrolls inside its own box. A short list never reaches the cap and is laid out at its natural height.

The title and the cap are applied after create, next to the existing text size and color. I could pass the title through the builder with a second setViewIdText, but whether it accepts more than one text is something I would have to check. The direct lookup is already the pattern here and is null-safe, so a layout without the title view simply skips it. What still has to be checked on a device is that dialog_simple_tip does not already wrap tvContent in a scrolling container, because two nested scrollers would compete for the gesture.

The guard in onClick keeps its meaning: with nothing stored, the tap does nothing. The tip dialog takes its text at the moment of the tap, so a result that arrives while it is open does not alter it. That is also how it behaves with the tag, and I see no need for live updating in a popup that is read and dismissed.

A test should pin the boundary of the row text: one handler, exactly three without a suffix, four with 等4人 behind the first three. It should also check that the full text has one line per handler in the order of the bean, and that the title carries the size of the whole list rather than the three that are named. On the fragment side, the case worth covering is a result with handlers followed by one without, after which the handler row is hidden and the stored list is empty.

@@ -3,11 +3,12 @@
  * packs the arguments into a bundle. initParams reads them back, and loadData asks
  * PromoterStatusViewModel for the log. lifecycleObserver passes each processLogLiveData result to
  * initData, which refills the list and, only when GLBaseUIConfig.isYhDos is set, fills a next-node
- * section. initData also stores the full pending-handler list in a view tag, so that tapping that
- * view opens the list in a separate tip dialog.
+ * section. That section names only the first few pending handlers. The full list is kept in
+ * pendingHandlers, and tapping the handler view opens it, one handler per line, in a tip dialog.
  */
 package com.dalvotix.vender.outSource.promoter.fragment
 
+import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -37,6 +38,9 @@
     BaseUIDialogFragment<PromoterStatusViewModel, SupplierPromoterDialogProcessLayoutBinding>(),
     View.OnClickListener {
     companion object {
+        /** Number of handlers the next-node row names before it only gives the total. */
+        private const val MAX_ROW_HANDLERS = 3
+
         /**
          * Takes Any so that either kind of host can call it. A Fragment shows the dialog in its
          * child manager and a FragmentActivity in its support manager. Any other object matches no
@@ -70,6 +74,24 @@
                     "code" to externalPromoterCode
                 )
             }
+
+        /**
+         * Text of the handler row. Up to MAX_ROW_HANDLERS handlers are all named. A longer list
+         * is cut after that many and followed by the total, as in "待处理人： 001A、002B、003C 等5人".
+         */
+        internal fun handlerRowText(handlers: List<String>): String {
+            val names = handlers.take(MAX_ROW_HANDLERS).joinToString("、")
+            val suffix = if (handlers.size > MAX_ROW_HANDLERS) " 等${handlers.size}人" else ""
+            return "待处理人： ${names}${suffix}"
+        }
+
+        /** Title of the tip dialog, with the size of the whole list. */
+        internal fun handlerTitleText(handlers: List<String>): String =
+            "待处理人（共${handlers.size}人）"
+
+        /** Content of the tip dialog: every handler on a line of its own, in list order. */
+        internal fun handlerListText(handlers: List<String>): String =
+            handlers.joinToString("\n")
     }
 
     private var source = 0
@@ -83,6 +105,13 @@
     private var id: String? = ""
     private var applyOrderNo: String? = ""
     private var externalPromoterCode: String? = ""
+
+    /**
+     * Handlers of the next node, each written as number then name. renderNextNode replaces the
+     * list on every result, and onClick shows all of it.
+     */
+    private var pendingHandlers: List<String> = emptyList()
+
     override fun initParams() {
         super.initParams()
         source = arguments?.getInt("source")!!
@@ -102,8 +131,8 @@
         mViewBinding.include1.imgClose.setOnClickListener {
             dismiss()
         }
-        // The fragment handles this click itself in onClick, which reads the tag that initData
-        // sets on this view.
+        // The fragment handles this click itself in onClick, which shows the handlers kept in
+        // pendingHandlers.
         mViewBinding.include1.tvNextOperationNames.setOnClickListener(this)
     }
 
@@ -120,46 +149,7 @@
             return
         }
         mViewBinding.apply {
-            if (GLBaseUIConfig.isYhDos) {
-                // The whole next-node block is hidden only when the state name and the handler
-                // list are both empty. Otherwise the name row and the handler row are each shown
-                // or hidden separately.
-                if (StringUtils.isNullOrEmpty(bean.nextProcessStateName) && bean.auditUsers.isEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.llNextNode)!!.gone()
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.llNextNode)!!.visible()
-                    if (StringUtils.isNullOrEmpty(bean.nextProcessStateName)) {
-                        requireView().findViewById<LinearLayout>(R.id.llNextNodeName)!!.gone()
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.llNextNodeName)!!.visible()
-                        requireView().findViewById<TextView>(R.id.tvNextNodeName)!!.text = bean.nextProcessStateName
-                    }
-
-                    if (bean.auditUsers.isEmpty()) {
-                        requireView().findViewById<LinearLayout>(R.id.llNextOperationNames)!!.gone()
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.llNextOperationNames)!!.visible()
-                        // Each handler is written as number then name, followed by a 、 separator,
-                        // and the trailing separator is cut off below. For users 001/A and 002/B
-                        // the buffer holds "001A、002B、" and the kept text is "001A、002B". The list
-                        // is non-empty in this branch, so length - 1 is never negative.
-                        val buffer = StringBuffer()
-                        bean.auditUsers.forEach {
-                            buffer.append("${it.userNumber}${it.userName}、")
-                        }
-                        // The tag keeps the list without the label prefix, and onClick shows
-                        // exactly this string.
-                        requireView().findViewById<TextView>(R.id.tvNextOperationNames)!!.tag =
-                            buffer.substring(0, buffer.length - 1)
-                        requireView().findViewById<TextView>(R.id.tvNextOperationNames)!!.text =
-                            "待处理人： ${buffer.substring(0, buffer.length - 1)}"
-                    }
-                }
-            } else {
-                // Without the isYhDos flag the next-node block stays hidden whatever the bean
-                // contains.
-                requireView().findViewById<LinearLayout>(R.id.llNextNode)!!.gone()
-            }
+            renderNextNode(bean)
             // The list is cleared on every result and the adapter is told each time, also when no
             // new logs exist.
             mAdapter.data.clear()
@@ -167,6 +157,45 @@
                 mAdapter.data.addAll(bean.resFlowLogVOS)
             }
             mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun renderNextNode(bean: PromoterStatusProcessDetailBean) {
+        // Assigned before any visibility decision, so a result without handlers also empties the
+        // list that onClick reads.
+        pendingHandlers = if (GLBaseUIConfig.isYhDos) {
+            bean.auditUsers.map { "${it.userNumber}${it.userName}" }
+        } else {
+            emptyList()
+        }
+        val hasStateName = !StringUtils.isNullOrEmpty(bean.nextProcessStateName)
+        val hasHandlers = pendingHandlers.isNotEmpty()
+        // Without the isYhDos flag the next-node block stays hidden whatever the bean contains.
+        // With it, the block is hidden only when the state name and the handlers are both missing.
+        val showNextNode = GLBaseUIConfig.isYhDos && (hasStateName || hasHandlers)
+        setBlockVisible(R.id.llNextNode, showNextNode)
+        if (!showNextNode) {
+            return
+        }
+
+        // The name row and the handler row are each shown or hidden separately.
+        setBlockVisible(R.id.llNextNodeName, hasStateName)
+        if (hasStateName) {
+            requireView().findViewById<TextView>(R.id.tvNextNodeName)!!.text = bean.nextProcessStateName
+        }
+        setBlockVisible(R.id.llNextOperationNames, hasHandlers)
+        if (hasHandlers) {
+            requireView().findViewById<TextView>(R.id.tvNextOperationNames)!!.text =
+                handlerRowText(pendingHandlers)
+        }
+    }
+
+    private fun setBlockVisible(viewId: Int, isShown: Boolean) {
+        val block = requireView().findViewById<LinearLayout>(viewId)!!
+        if (isShown) {
+            block.visible()
+        } else {
+            block.gone()
         }
     }
 
@@ -193,27 +222,30 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvNextOperationNames -> {
-                // A missing or non-String tag gives an empty name, so the tap does nothing until
-                // initData has stored a handler list.
-                val name = v.tag as? String ?: ""
-                if (StringUtils.isNullOrEmpty(name)) {
+                // The tap does nothing until a result with handlers has arrived.
+                if (pendingHandlers.isEmpty()) {
                     return
                 }
                 CustomBuildDialog.CustomBuildDialogParams()
                     .setLayoutId(R.layout.dialog_simple_tip)
                     .setBackgroundResource(R.drawable.bg_white_radius12)
                     .setGravity(Gravity.CENTER)
-                    .setViewIdText(R.id.tvContent, name)
+                    .setViewIdText(R.id.tvContent, handlerListText(pendingHandlers))
                     .setViewIdVisibility(R.id.tvTitle, View.VISIBLE)
                     .setWidth(DisplayUtil.getScreenWidth() - Util.dp2px(96f))
                     .setViewIdOnclick(R.id.tvSubmit)
                     .create(requireActivity()).apply {
-                        // Text size and color are set after create because the builder only sets
-                        // the content text. The lookup is null-safe, so a layout without tvContent
-                        // is skipped.
+                        // Title, text size, color and height limit are set after create because
+                        // the builder only sets the content text. The lookups are null-safe, so a
+                        // layout without one of the views skips it.
+                        findViewById<TextView>(R.id.tvTitle)?.text = handlerTitleText(pendingHandlers)
                         findViewById<TextView>(R.id.tvContent)?.apply {
                             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                             setTextColor(ContextCompat.getColor(requireActivity(), R.color.textColor_grey_light))
+                            // A long list scrolls inside half of the screen height, which leaves
+                            // room for the title and the submit button.
+                            maxHeight = resources.displayMetrics.heightPixels / 2
+                            movementMethod = ScrollingMovementMethod.getInstance()
                         }
                     }
                     .show()
